A service that runs a forecast has to load both rule sets, run the pre-forecast rules, do its own work and then run the post-forecast rules, and nothing in the job service contract holds that order. We want the job service to run a caller's forecast work with its rules around it in one call, so each forecast runner need not repeat the sequence and risk getting it wrong.

The job service declares loading and executing rules as separate operations, with the pre-forecast and post-forecast halves kept apart. `executePostForecastRules` takes a rules object, the job object and a forecast, and nothing in its signature says that it belongs after the forecast work or that its rules should already be loaded. `DradedexDbForecastService` makes all four rule calls itself, so the knowledge of how they fit together sits in a caller. Any further runner that wants rules has to write the sequence again, and leaving out the last call would compile without complaint.

I want one operation on the interface that owns the order: `executeForecastWithRules` takes the job object, the forecast and the work to do in between. It loads both rule sets, executes the pre-forecast rules, calls the work, executes the post-forecast rules and returns what the work returned. It has to be a default method, because `FullForecastJobService`, `LimitedForecastJobService` and `QuickForecastJobService` all implement this interface and a new abstract method would ask each of them, or their shared base class, for the same body. Built only on the existing operations, it picks up each implementation's own loading and executing. This needs Java 8 as the source level, which still has to be checked in the build.

For the work itself I choose `Callable` over `Runnable`. Forecast work probably throws checked exceptions, and a `Runnable` would force callers to wrap them. A `Callable` also lets a step hand back a result, and a step without one can return null. The custom rules visitor stays out of the method: it needs a listener as well, and it can be null, so the caller is better placed to create it and use it inside its step.

Two failure cases matter. If the post-forecast rules cannot be loaded, the exception comes before any rule has been executed and before the work starts, so the forecast is not left half processed. If the work throws, its exception passes through unwrapped and the post-forecast rules are skipped. I deliberately use no finally block, since those rules would otherwise judge an incomplete forecast and could hide the first error. Whatever the load operations return goes to the execute operations untouched, just as the present caller passes it.

As an example, take a step that returns 3. Today the caller makes four rule calls around it and keeps the 3 in its own variable; with the new method it makes one call and gets 3 back after the post-forecast rules have run. With a step that throws an `IllegalStateException`, the caller receives that same exception and `executePostForecastRules` is never reached. A test with a recording implementation should pin down the order load pre, load post, execute pre, step, execute post, along with the returned value and the throwing step. Existing callers need no change, and moving `DradedexDbForecastService` over can follow separately.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -63,6 +64,32 @@
     void executePostForecastRules(PostForecastRules predictRules, ForecastJobObject jobObject, Forecast f); 
 
     /**
+     * Runs a forecast step with its rules around it: both rule sets are loaded first, then the
+     * pre-forecast rules run, then the step, then the post-forecast rules. Loading both sets up
+     * front means that one which fails to load stops the job before any rule or forecast work
+     * has started.
+     *
+     * An exception from the step reaches the caller unchanged. The post-forecast rules do not run
+     * in that case, as they would be looking at an incomplete forecast.
+     *
+     * @param jobObject the job the rules are loaded for and run with
+     * @param f the forecast both rule sets run on
+     * @param forecastStep the work to do between the two rule sets; may return null
+     * @return whatever the step returns
+     * @throws Exception whatever the step throws
+     */
+    default <T> T executeForecastWithRules(ForecastJobObject jobObject, Forecast f, Callable<T> forecastStep) throws Exception {
+        PreForecastRules preRules = loadPreForecastRules(jobObject);
+        PostForecastRules postRules = loadPostForecastRules(jobObject);
+
+        executePreForecastRules(preRules, jobObject, f);
+        T result = forecastStep.call();
+        executePostForecastRules(postRules, jobObject, f);
+
+        return result;
+    }
+
+    /**
      * Callers must handle null: the full implementation returns null when the rules engine is
      * switched off.
      */
